When the login token becomes invalid, the app reacts once for every request that fails with it. Several requests are often in flight at once, so the user can get a pile of identical tips and several login screens stacked on top of each other. The reaction may also run on whatever thread reported the failure, which is usually a network thread, not the UI thread.

An invalid token should show the tip and open the login screen once, on the main thread. Further failures should be ignored until the user has left that screen.

Today the application object implements `ILoginTokenInvalid` and registers itself through `BasicCommonKiya.initCommonKiya(this, this)`. When the shared networking code decides the token is no longer valid, it calls `loginTokenInvalid()`. That method does two things unconditionally: it shows the string `R.string.n5` through `TipsKiya.show`, and it calls `LoginKiyaActivity.launch()`. There is no memory between calls and no thought about which thread it runs on.

Both gaps come from how token expiry happens in practice. The token is sent with every request. When it expires, every request that is in flight or queued comes back rejected, so the callback probably fires once per request in the same short burst. Suppose a screen opens and fires three requests. Each of them gets the invalid-token answer, and `loginTokenInvalid()` runs three times. That gives three tips and three launch calls. Unless the login activity's launch mode happens to collapse them, that means three login screens, and the user has to back out of the extra ones. The callback is also probably invoked from the HTTP client's callback thread. Launching an activity works from any thread, but showing a tip is UI work. Whether `TipsKiya` copes with a background thread depends on its own implementation, and the callback should not rely on that.

I want two properties. The visible reaction runs at most once per burst, and it always runs on the main thread.

For the "once" part I use a pending flag held in an `AtomicBoolean` on the application instance. `loginTokenInvalid()` does a `compareAndSet(false, true)`, and only the caller that wins goes on. Everyone else returns at once. An atomic is the right tool because the competing callers are on different threads. A plain boolean check followed by a set could let two of them through together. Synchronising the whole method would also work, but it would block network threads for no reason.

The harder question is when to clear the flag. One option is a time window, ignoring repeats for a fixed number of seconds. I reject it. Any number I picked would be arbitrary. A user who sits on the login screen longer than the window could get a second login screen on top of the first. A very short window might not cover a slow burst of failures. The honest end of the episode is the moment the login screen goes away. Either the user has logged in and a new token exists, or they backed out. In both cases a later invalid token should prompt again.

The app already registers `ActivityLifecycleCallbacks` to forward resume and pause to Adjust. So I clear the flag in `onActivityDestroyed` when the activity is an instance of `LoginKiyaActivity`. That class is already imported here for the launch call. No new hook is needed and nothing outside this class changes.

For the thread part, the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the prompt directly. Otherwise it posts to a `Handler` bound to the main looper. I keep the tip-and-launch pair in a small private method so both paths run exactly the same code, in the same order as today: tip first, then launch.

The handler and the flag are instance fields, not static ones. Other classes read `ApplicationKiya` statics such as `isDialingKiya` and `virtualCallAnswerCount`, and that includes the JVM tests that reset `isDialingKiya`. A static `Handler` built from `Looper.getMainLooper()` would run during class initialisation in those tests, where the main looper may not be usable. Instance fields are created only when the framework constructs the application on the main thread. `loginTokenInvalid()` is an instance method anyway, so nothing needs them to be static.

One failure case needs care. If `TipsKiya.show` or `LoginKiyaActivity.launch()` throws, no login screen appears, so nothing would ever clear the flag. The app would then silently ignore every later token failure. To avoid that, the private method catches `RuntimeException`, resets the flag and rethrows. The crash behaviour stays exactly as it is today, but the guard does not get stuck.

Other edge cases I have considered. If the user reaches the login screen some other way, for example on a fresh start without a token, destroying it sets the flag to false, which it already is, so nothing changes. If the login screen is recreated by a configuration change, its destroy clears the flag while the screen is still in use. A further invalid token in that moment could launch it again. That is the same as today's behaviour and only in a narrow window, so I accept it rather than tracking activity instances. Calls that arrive after the prompt was posted but before it runs are rejected, which is what I want. All public members other classes use — `contextKiya`, `isDialingKiya`, `virtualCallAnswerCount`, `initAdjustKiya`, `initARouterBsa` and `loginTokenInvalid` itself — keep their names and signatures.

Two comments become incomplete and need mending. The header comment says the class reacts to an invalid token by showing a tip and opening the login screen; it should say this happens once per burst, on the main thread. The comment above the lifecycle registration says it forwards resume and pause to Adjust; it now also watches for the login screen being destroyed. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library.

For tests I would check the following:
- Calling `loginTokenInvalid()` several times, from the main thread and from worker threads, leads to exactly one tip and one launch.
- After a `LoginKiyaActivity` is destroyed, the next call prompts again.
- A call from a background thread does its work only once the main looper runs.
- An exception thrown from the launch leaves the flag cleared, so a second call prompts again.

With the new lines, three rejected requests behave like this. The first sets the flag and posts the prompt. The second and third see the flag already set and return. The user sees one tip and one login screen. When that screen is destroyed, the flag goes back to false, and a later expiry prompts once more.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: Adjust attribution tracking, toasts, HTTP,
  * ARouter, LiveEventBus and the default pull-to-refresh header. It also reacts to an invalid login
- * token by showing a tip and opening the login screen. The static context is assigned first
+ * token by showing a tip and opening the login screen on the main thread, only once for a burst of
+ * failed requests until that login screen is closed again. The static context is assigned first
  * because Adjust setup and other classes read it later.
  */
 package com.teldatec.universe.kiya.commion;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationKiya extends MultiDexApplication implements ILoginTokenInvalid {
     /**
      * Set at the start of onCreate; code that reads it before then gets null.
@@ -40,6 +45,17 @@
     public static Context contextKiya;
     public static boolean isDialingKiya;
     public static int virtualCallAnswerCount = 0;
+
+    /**
+     * Posts the invalid-token reaction to the main thread, since the token check usually reports
+     * from a network callback thread.
+     */
+    private final Handler mainHandlerKiya = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an invalid token opens the login screen until that screen is
+     * destroyed, so that many requests failing together open it only once.
+     */
+    private final AtomicBoolean loginPromptPendingKiya = new AtomicBoolean(false);
 
     static {
 
@@ -92,7 +108,8 @@
         initAdjustKiya();
         ApplicationKiya.initARouterBsa(ApplicationKiya.this);
         // Forwards each activity resume and pause to Adjust so that session tracking follows the
-        // foreground activity.
+        // foreground activity, and notices when the login screen goes away so that a later
+        // invalid token may open it again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,7 +143,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The login screen has gone, so the next invalid token may prompt again.
+                if (activity instanceof LoginKiyaActivity) {
+                    loginPromptPendingKiya.set(false);
+                }
             }
         });
         // Records the time at which the process started.
@@ -143,7 +163,29 @@
 
     @Override
     public void loginTokenInvalid() {
-        TipsKiya.show(contextKiya.getString(R.string.n5));
-        LoginKiyaActivity.launch();
+        // Several requests can fail with the same invalid token at once; only the first of them
+        // shows the tip and opens the login screen until that screen has been closed again.
+        if (!loginPromptPendingKiya.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginPromptKiya();
+        } else {
+            mainHandlerKiya.post(this::showLoginPromptKiya);
+        }
+    }
+
+    /**
+     * Shows the invalid-token tip and opens the login screen. Runs on the main thread. If either
+     * step fails, the pending flag is cleared again so later invalid tokens are not ignored.
+     */
+    private void showLoginPromptKiya() {
+        try {
+            TipsKiya.show(contextKiya.getString(R.string.n5));
+            LoginKiyaActivity.launch();
+        } catch (RuntimeException e) {
+            loginPromptPendingKiya.set(false);
+            throw e;
+        }
     }
 }
